The eight saveBirthYear methods each carry their own full copy of the same work: derive a year, build the date text, and overwrite the file birth. They differ only in one number. Each copy also closes its writer only when the write succeeds, so a failed write leaves the file handle open.

Make the birth record be built and written in one place, with the writer released whether or not the write works. The eight methods keep their names, and the text stored in birth, the skip when the file is missing and the printing of IOExceptions stay as they are.

The eight saveBirthYear methods do one job. Each takes the current year, subtracts a number, attaches the fixed month and day 01-01, appends the same number as digits, and overwrites the relative file birth if it exists. The only thing that differs from saveBirthYearFirst to saveBirthYearEighth is that number, and each body spells it twice: once in the subtraction and once in the append call.

That repetition is awkward here because the eight methods are not independent. They all target the same path, and the last one called decides what the file holds. A reader of birth therefore relies on eight bodies agreeing on the layout of the record. If someone adjusts the date part in one body and misses another, the format of the file starts to depend on call order, which is hard to trace from the file alone.

There is also a real defect in the write itself. Every copy opens a FileWriter, appends, and calls close() as the last statement of the try block. If append throws, control goes straight to the catch, which prints the stack trace, and close() is never reached. The FileWriter variable is declared outside the try, but nothing after the catch uses it, so the descriptor stays open until the runtime happens to reclaim it.

I should be honest about how often that happens. The record is a handful of characters, and FileWriter buffers before it reaches the disk, so most write failures probably surface in close() rather than in append. The leak is narrow, but it sits in eight places, and repairing it eight times over would only entrench the duplication. The two problems have the same answer.

So I move the whole sequence into one private method, writeBirthRecord, which takes the number as an int. Each public method becomes a single call with its own number. The number is passed once and used for both the offset and the suffix, so the two can no longer drift apart within a method. The public names and signatures stay, because other code may call any of them.

I considered sharing only the file half, a helper that takes a path and finished text. That would fix the handle, but it would leave the year arithmetic and the date layout in eight copies, and that layout is exactly what the shared file needs to be uniform. The other direction, one public method with a number argument in place of the eight, would break whoever calls the present names for no gain.

For the release of the writer I use a try-with-resources statement with the existing catch attached to it. The resource is closed before the catch runs, on success and on failure alike, and an exception from close() still lands in the same IOException handler. A nested finally block would do the same job with more lines, and if both append and close() failed it would print only the second problem. The language level is probably no obstacle, since a build that compiles against API 28 has a toolchain that handles this form.

The order of steps matters a little, and I keep it. The year is computed before the existence check, so a yyyy text that could not be parsed would still raise NumberFormatException even when birth is missing. Moving the arithmetic inside the check would save a trivial amount of work and change that outcome, so I leave it alone. I also keep the SimpleDateFormat expression itself, since swapping in Calendar might give a different year under some locale settings.

Take the year 2024 as an example. saveBirthYearFirst today computes 2024 - 7585, which is -5561, and writes -5561-01-017585. With the shared method the call passes 7585, the subtraction gives the same -5561, and the same characters reach the file. saveBirthYearEighth today computes 1658 and writes 1658-01-01366; passing 366 gives exactly that text again.

The negative year in the first example looks odd, and it is tempting to clamp it or pad it. I don't. Something may already read these records in their present shape, and the aim here is to have one definition of the record, not a new one. The same goes for the missing separator between the day and the suffix: it is stated in the comment and reproduced as it stands.

For the failure path, suppose append throws after the file has been opened. Today the trace is printed and the descriptor is left behind. With the new form the writer is closed first, then the trace is printed, and the caller still gets a normal void return. In both cases the earlier record is gone, because the one-argument FileWriter constructor truncates on opening. Keeping the old record would need a second file and a rename, which puts a new file in the working directory, and that is a separate decision.

If opening itself fails, for instance because birth is a directory, exists() is true and the constructor throws an IOException. No writer was created, so there is nothing to close, and the exception goes to the same catch as before. The one visible trace of the restructuring is that a printed stack trace has one more frame, with the shared method above the public one that called it.

The comments need to move along with the code. The explanations of the parse, of the shared path and of the record layout belong with the single body, and the remark in the eighth method about replacing the previous record is true of every call, so it goes there too. The class comment gains a sentence saying that the year methods hand over their number. The short description above each public method still holds, since the number remains both offset and suffix.

A test should run in a working directory with an existing birth file, call each of the eight methods, and compare the whole content with the current year minus the number, then -01-01, then the number. It should take the year before and after the call, so that a run across New Year does not fail. Two further cases are worth pinning down: two calls in a row leave only the second record, and a call without the file creates nothing.

@@ -4,8 +4,10 @@
  * Each no-argument method assembles a string, appends its own number as digits, opens the target
  * with a truncating FileWriter, then writes and closes it. A missing target file means nothing is
  * written. The only state shared across methods is the target files: all eight saveBirthYear
- * methods write the relative file birth, and the last call wins. The five process-name methods
- * share one two-branch lookup. IOExceptions are printed and swallowed.
+ * methods write the relative file birth, and the last call wins. Those eight only hand their
+ * number to writeBirthRecord, which builds the record and closes the writer even when the write
+ * fails. The five process-name methods share one two-branch lookup. IOExceptions are printed and
+ * swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -24,6 +26,33 @@
 
 //将进程名、屏幕宽度、日期和时长等数据写入已存在的文件
 public class ProfileFileWriter {
+
+    /**
+     * Replaces the content of the relative file birth with one date record, only if that file
+     * already exists in the working directory. For a current year Y, the file receives
+     * (Y-number)-01-01 immediately followed by the digits of number.
+     *
+     * @param number the offset subtracted from the current year, also used as the record's suffix
+     */
+    private void writeBirthRecord(int number) {
+        // The yyyy text of the current time is parsed back to an int. If it cannot be parsed,
+        // Integer.valueOf throws NumberFormatException, which this method does not catch.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - number;
+        String data = year + "-" + "01-01";
+        // All eight year methods in this class target this same relative path, so the last one
+        // called decides what the file holds.
+        File file = new File("birth");
+        if (file.exists()) {
+            // Opening the writer truncates the file, so this write replaces whatever the previous
+            // year method stored in birth. The writer is closed on every path, including the one
+            // where append throws.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(data + number);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Records the current process name.
@@ -116,26 +145,7 @@
      * 01-01, and then the digits 7585.
      */
     public void saveBirthYearFirst() {
-        // The yyyy text of the current time is parsed back to an int. If it cannot be parsed,
-        // Integer.valueOf throws NumberFormatException, which this method does not catch.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7585;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        // All eight year methods in this class target this same relative path, so the last one
-        // called decides what the file holds.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // For a current year Y, the file receives (Y-7585)-01-01 immediately followed by
-                // 7585.
-                fileWriter.append(data + 7585);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7585);
     }
 
     /**
@@ -233,20 +243,7 @@
      * Uses 6277 as both year offset and suffix, overwriting the shared birth file.
      */
     public void saveBirthYearSecond() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6277;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(data + 6277);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6277);
     }
 
     /**
@@ -336,20 +333,7 @@
      * Uses 1621 as offset and suffix for the shared birth file.
      */
     public void saveBirthYearThird() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1621;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(data + 1621);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1621);
     }
 
     /**
@@ -440,20 +424,7 @@
      * Uses 1839 as offset and suffix for birth.
      */
     public void saveBirthYearFourth() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1839;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(data + 1839);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1839);
     }
 
     /**
@@ -506,60 +477,21 @@
      * Uses 2971 as offset and suffix for birth.
      */
     public void saveBirthYearFifth() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2971;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(data + 2971);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(2971);
     }
 
     /**
      * Uses 5486 as offset and suffix for birth.
      */
     public void saveBirthYearSixth() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5486;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(data + 5486);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(5486);
     }
 
     /**
      * Uses 2991 as offset and suffix for birth.
      */
     public void saveBirthYearSeventh() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2991;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(data + 2991);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(2991);
     }
 
     /**
@@ -567,20 +499,6 @@
      * ends in 01-01366.
      */
     public void saveBirthYearEighth() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 366;
-        String data = year + "";
-        data = data + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // This write replaces whatever the previous year method stored in birth.
-                fileWriter.append(data + 366);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(366);
     }
 }
